MatchTaskActivity repeats itself in several places, which makes it easy for the copies to drift apart. The friendly and quick-match notification constructors are line-for-line copies that differ only in the match type. getMessage works out "which team does the viewer face" twice, once per match type. The NEW-status check is spelled out in three methods, and getHelpData calls getMessage twice. Each fact should live in one place so that a future fix to the played-match fields or the viewer logic cannot land in one copy and miss another. Every message, id, help entry and action must stay exactly as today.

The class builds one feed task per match. It can be built from a bare MatchType, from a Match, or from one of two played-match notifications. Three things are copied in the present code.

The first is the two notification constructors. The one taking NDFriendlyMatchPlayedDetail and the one taking NDQuickMatchPlayedDetail run the same sequence. They call super with NEW_MATCH_TASK_ACTIVITY, store the type code, copy the match UUID, both player ids, both team names and the goals, set isFMPlayerMatch to true and isFMPlayerHome to false, and mark the status COMPLETED. The only difference is MatchType.FRIENDLY versus MatchType.QUICKMATCH. The quick-match constructor's javadoc already says "Same as the friendly notification constructor apart from the QUICKMATCH type". That is a sign the copies are expected to stay in step by hand.

The second is getMessage. Inside the NEW branch, each match type has its own if/else on Util.getFmPlayerId().equals(homeTeamId), which picks opponentTeamName or homeTeamName. The friendly half even builds the prefix into a local called match twice, once in each arm. Only two things really vary: which prefix is fetched from MessageFactory, and whether a space goes between the prefix and the name. The team choice is the same rule written twice.

The third is the NEW-status test, status == TaskStatus.NEW.getValue(). It appears in getMessage, getHelpData and setAction. These three must agree, because getHelpData's single option label and setAction's option 0 are two halves of one contract. getHelpData also sets information from getMessage once on declaration and then again inside the NEW branch. The second call repeats the first, since nothing changes state in between.

I could give the two notification detail types a shared interface so one constructor could take either. I don't know their hierarchy, though, and changing classes outside this file is not part of this cleanup. The two detail classes probably share the getters only by convention. So I keep both public constructors, since callers and tests build tasks from each detail type. Each one just pulls its values and passes them to a private constructor. That constructor takes the MatchType and the six strings and does the shared work: the plain fields, the two fixed booleans and setStatus(TaskStatus.COMPLETED). The comment "The viewer is always treated as the away side" moves there with the assignment it explains. The javadoc about notification constructors marking the task COMPLETED moves onto the private constructor, and each public constructor gets a one-line note about its type.

The private constructor starts with this(matchType), reusing the MatchType constructor that already calls super and stores the code. The Match constructor does the same, replacing its own super call and matchType assignment with this(match.getMatchType()). Only the MatchType constructor then calls super directly. The result is the same: the same CustomClassType goes to Task and the same int code is stored. The Match constructor still copies no score and sets no status, so its javadoc stays true.

The new private constructor's parameters are MatchType followed by six Strings. No existing constructor has that shape, so a one-argument call such as new MatchTaskActivity(match) or new MatchTaskActivity(friendly) resolves as it does today. Gson reads and writes the exposed fields, not constructors, so the stored format with its e_ keys is untouched.

In getMessage I move the team choice into a private helper that returns the name of the team the viewer faces. It keeps the same test, Util.getFmPlayerId().equals(homeTeamId), with the same operand order, so a null homeTeamId still just means "not equal". Each type branch then becomes one line: the friendly prefix plus the name, or the quick-match prefix plus a space plus the name. The helper runs only inside those two branches. So Util.getFmPlayerId() is still reached only for a NEW task of one of the two known types, as it is today. I avoid hoisting the name above the type check, because that would call Util for other type codes too, including the -1 stored by setMatchType(null).

One small difference is the order of calls within a branch. Today the friendly path asks Util first and MessageFactory second; now the prefix is evaluated before the name. Both look like plain lookups of a player id and a localized string, probably with no side effects. So the order should not be observable, but it is worth knowing.

For the status check I add a private predicate and use it in all three methods. Its name needs care. Task might already declare a public isNew(), and a private method with the same signature would not compile. So I pick a more specific name, isStatusNew. It compares the same int field to the same TaskStatus.NEW value. The COMPLETED comparison in getMessage stays inline, since it appears only once.

getHelpData keeps information = getMessage() on its declaration and drops the repeated assignment inside the branch. Its comment stays accurate: information can still be null when getMessage matches no case, and the suggestion and option are filled only for a NEW task.

In setAction, the nested if with a cls local collapses to an early return of MatchListActivity.class when the task is NEW and option is 0, and null otherwise. The comment above it already says exactly that, so it stays.

Two examples show the behavior is unchanged. Take a NEW friendly task where the viewer's id is "p1", homeTeamId is "p1", and the names are "Lions" and "Tigers". Today the first arm gives the friendly prefix followed directly by "Tigers". With the helper, the id matches, it returns opponentTeamName, and the result is again the prefix followed by "Tigers". Now take a NEW quick match where the viewer is "p2" and the home id is "p1". Today the else arm gives the quick-match prefix, a space, then "Lions". The helper returns homeTeamName and the line builds the same text. A task from NDQuickMatchPlayedDetail with goals "2 - 1" is COMPLETED through the private constructor. It still produces the Result string, "\r\n", then "Lions 2 - 1 Tigers", and getId still gives "nmatch:" plus the QUICKMATCH code plus the match UUID.

Callers see no difference. Whoever builds tasks from a Match gets the same fields. The feeds adapter still gets the same HelpData. The engine test compares getMessage against expected strings for friendly and quick notifications, and it should pass unchanged. A good test to add would build both notification tasks from the same values. It would check that they differ only in getMatchType and the id prefix, that both are COMPLETED with isFMPlayerHome false, and that a NEW task gives the same text whether the viewer is home or away.

@@ -82,8 +82,7 @@
 	 * Copies the match details but not the score, and does not set status itself.
 	 */
 	public MatchTaskActivity(Match match) {
-		super(CustomClassType.NEW_MATCH_TASK_ACTIVITY);
-		this.matchType = match.getMatchType().getValue();
+		this(match.getMatchType());
 		this.matchId = match.getUuid();
 		this.homeTeamId = match.getHomeTeamId();
 		this.opponentTeamId = match.getOpponentTeamId();
@@ -94,65 +93,51 @@
 	}
 
 	/**
-	 * Notification constructors mark the task COMPLETED at once, so getMessage shows the result
-	 * line and getHelpData offers no action.
-	 */
-	public MatchTaskActivity(NDFriendlyMatchPlayedDetail qmmd) {
-		super(CustomClassType.NEW_MATCH_TASK_ACTIVITY);
-		//get the match from notification
-		this.matchType = MatchType.FRIENDLY.getValue();
-		this.matchId = qmmd.getMatchUUId();
-		this.homeTeamId = qmmd.getHomeFmPlayerId();
-		this.opponentTeamId = qmmd.getOpponentFmPlayerId();
-		this.homeTeamName = qmmd.getHomeTeamName();
-		this.opponentTeamName = qmmd.getOpponentTeamName();
+	 * Shared by the notification constructors: they mark the task COMPLETED at once, so getMessage
+	 * shows the result line and getHelpData offers no action.
+	 */
+	private MatchTaskActivity(MatchType matchType, String matchId, String homeTeamId, String opponentTeamId,
+			String homeTeamName, String opponentTeamName, String goals) {
+		this(matchType);
+		this.matchId = matchId;
+		this.homeTeamId = homeTeamId;
+		this.opponentTeamId = opponentTeamId;
+		this.homeTeamName = homeTeamName;
+		this.opponentTeamName = opponentTeamName;
 		this.isFMPlayerMatch = true;
 		// The viewer is always treated as the away side.
 		this.isFMPlayerHome = false;
-		this.goals = qmmd.getGoals();
+		this.goals = goals;
 		this.setStatus(TaskStatus.COMPLETED);
 	}
-	
-	/**
-	 * Same as the friendly notification constructor apart from the QUICKMATCH type; isFMPlayerHome
-	 * is fixed to false here as well.
+
+	/**
+	 * Played friendly match taken from its notification.
+	 */
+	public MatchTaskActivity(NDFriendlyMatchPlayedDetail qmmd) {
+		this(MatchType.FRIENDLY, qmmd.getMatchUUId(), qmmd.getHomeFmPlayerId(), qmmd.getOpponentFmPlayerId(),
+				qmmd.getHomeTeamName(), qmmd.getOpponentTeamName(), qmmd.getGoals());
+	}
+	
+	/**
+	 * Played quick match taken from its notification.
 	 */
 	public MatchTaskActivity(NDQuickMatchPlayedDetail qmmd) {
-		super(CustomClassType.NEW_MATCH_TASK_ACTIVITY);
-		//get the match from notification
-		this.matchType = MatchType.QUICKMATCH.getValue();
-		this.matchId = qmmd.getMatchUUId();
-		this.homeTeamId = qmmd.getHomeFmPlayerId();
-		this.opponentTeamId = qmmd.getOpponentFmPlayerId();
-		this.homeTeamName = qmmd.getHomeTeamName();
-		this.opponentTeamName = qmmd.getOpponentTeamName();
-		this.isFMPlayerMatch = true;
-		this.isFMPlayerHome = false;
-		this.goals = qmmd.getGoals();
-		this.setStatus(TaskStatus.COMPLETED);
+		this(MatchType.QUICKMATCH, qmmd.getMatchUUId(), qmmd.getHomeFmPlayerId(), qmmd.getOpponentFmPlayerId(),
+				qmmd.getHomeTeamName(), qmmd.getOpponentTeamName(), qmmd.getGoals());
 	}
 	
 	@Override
 	public String getMessage() {
 		String message = null;
-		// Status is compared by int code. For a NEW task the viewer is home when their id equals
-		// homeTeamId, so the other team's name is appended. The friendly prefix is joined directly
-		// and the quick-match one with a space. Any other status or type leaves message null.
-		if(status == TaskStatus.NEW.getValue()){
+		// Status is compared by int code. For a NEW task the prefix is followed by the name of the
+		// team the viewer faces. The friendly prefix is joined directly and the quick-match one
+		// with a space. Any other status or type leaves message null.
+		if(isStatusNew()){
 			if(matchType==MatchType.FRIENDLY.getValue()){
-				if(Util.getFmPlayerId().equals(homeTeamId)) {
-					String match = MessageFactory.getFeedsString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,MatchType.FRIENDLY);
-					message = match+opponentTeamName;
-				}else{
-					String match = MessageFactory.getFeedsString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,MatchType.FRIENDLY);
-					message = match+homeTeamName;
-				}	
+				message = MessageFactory.getFeedsString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,MatchType.FRIENDLY)+getViewerOpponentName();
 			}else if(matchType==MatchType.QUICKMATCH.getValue()){
-				if(Util.getFmPlayerId().equals(homeTeamId)) {
-					message = MessageFactory.getFeedsString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,MatchType.QUICKMATCH)+ " " +opponentTeamName;
-				}else{
-					message = MessageFactory.getFeedsString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,MatchType.QUICKMATCH)+ " " +homeTeamName;
-				}	
+				message = MessageFactory.getFeedsString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,MatchType.QUICKMATCH)+ " " +getViewerOpponentName();
 			}
 		}else if(status == TaskStatus.COMPLETED.getValue()){
 			// The home name, goals and opponent name are joined by single spaces on a second line,
@@ -162,6 +147,22 @@
 		return message;
 	}
 
+	/**
+	 * True while the task is still NEW; only then does it name the opposing team and offer the
+	 * match list.
+	 */
+	private boolean isStatusNew() {
+		return status == TaskStatus.NEW.getValue();
+	}
+
+	/**
+	 * The team the viewer faces: the opponent when Util.getFmPlayerId() equals homeTeamId,
+	 * otherwise the home team.
+	 */
+	private String getViewerOpponentName() {
+		return Util.getFmPlayerId().equals(homeTeamId) ? opponentTeamName : homeTeamName;
+	}
+
 	@Override
 	public String getId() {
 		// Combines type code and match id, so one match id under two types gives distinct ids,
@@ -253,8 +254,7 @@
 		String information = getMessage();
 		String suggestion = "";		
 		String options[] = new String[1];
-		if(status == TaskStatus.NEW.getValue()){
-			information = getMessage();
+		if(isStatusNew()){
 			suggestion = MessageFactory.getSuggestionString(CustomClassType.NEW_MATCH_TASK_ACTIVITY,(Object)null);
 			options[0] = Application.getContext().getString(R.string.match_list);			
 		}
@@ -265,14 +265,11 @@
 
 	@Override
 	public Class<?> setAction(HelpType helpType, int option) {
-		Class<?> cls = null;
 		// Option 0 of a NEW task opens the match list, matching the one label from getHelpData;
 		// everything else returns null.
-		if(status == TaskStatus.NEW.getValue()){
-			if(option==0){
-				cls = MatchListActivity.class;
-			}
-		}	
-		return cls;
+		if(isStatusNew() && option==0){
+			return MatchListActivity.class;
+		}
+		return null;
 	}
 }
